The plotted wavelength is always chosen from the first transition in the list: its first wavelength's method category decides which wavelength is plotted for every other transition, and any transition lacking that category gets no row. A caller who knows which kind of wavelength they want, say the theoretical ones, cannot ask for it. Whether they get it depends on how the first transition happens to be ordered, and they can silently lose rows. Callers should be able to name the method category to plot. Code that names none should behave exactly as it does now.

Today `getColumns` first calls `initColumns` and then `initPlottedMethod(list.get(0).getEnergyWavelength())`. That reads the method reference of the first wavelength of the first transition and stores its category in `plottedWavelengthMethod`. If there is no method, the field stays null. For every transition, `getPlottedWavelength` then searches for a wavelength whose method category has the same string value as that stored category. When nothing matches it returns null, and the loop skips the transition. The first transition in the list therefore decides which wavelength is plotted for all of them. A caller has no way to choose, even though the category is the very thing that decides what gets plotted and which rows survive.

The wanted outcome is that a caller can pass the category up front. The natural place is the constructor. The extractor is already created fresh for each call, for example `new VAMDCColumnExtractor().getColumns(transitions)`, so a second constructor taking a `MethodCategoryType` fits how it is used. I keep the no-argument constructor and make it delegate with null. Its behaviour must stay byte-for-byte the same, including the quirk noted in the javadoc that an empty list fails at `get(0)` and the stack trace is printed.

I store the request in a separate final field, `requestedWavelengthMethod`, and do not pre-set `plottedWavelengthMethod`. I considered resetting `plottedWavelengthMethod` to the requested value at the top of every call. That would change what a reused default instance does today: when a later list's first wavelength has no method, `initPlottedMethod` leaves the previous category in place. I do not want to touch that. So `getColumns` now branches. When a category was requested, it assigns it to `plottedWavelengthMethod`. Otherwise it calls `initPlottedMethod` exactly as before. `getPlottedWavelength` needs no change, because its non-null branch already does the matching: it compares `value()` strings and the last match wins.

Passing null to the new constructor means "take it from the first transition", which is the same path as the default constructor. I considered treating a null request as "each transition's first wavelength". That would give two different meanings to null at the constructor level, and the default constructor could then no longer simply delegate, so I reject it.

One difference follows from the design and has to be stated. With a requested category, `list.get(0)` is never reached. An empty list then returns the six empty columns without an exception being printed, and I mend the javadoc on `getColumns` to say so. The field comment on `plottedWavelengthMethod` currently says it is the first transition's first method category. That becomes incomplete, so I reword it to cover the requested case.

Take two transitions. A has wavelengths 500 with an experiment method and 502 with a theory method. B has only 610 with a theory method. Under the present code, A's first wavelength gives the experiment category. A yields 500, B has no experiment wavelength and is skipped, so there is one row. With the new constructor given the theory category, A yields 502 and B yields 610, giving two rows. With the default constructor the result is still one row with 500. If the list is reordered as B then A, the present code picks theory and gives two rows, 610 and 502. That order dependence is exactly what the new option removes for callers who care.

The edge case worth noting is a wavelength whose method has a null category. In the comparison `m.getCategory().value()`, a null category throws and the whole call falls into the catch, just as it can today when the category comes from the first transition. I leave that alone, because it is not what this option is about. The column set, its types and the HashMap-based ordering in `mapToList` are untouched.

A test should pin several things down. With the theory category requested, the two-transition example above gives two plotted wavelengths, "502.0" and "610.0", and the ID column has the same length. The default constructor still yields the single "500.0". `new VAMDCColumnExtractor(null)` matches the default. An empty list with a requested category returns six columns, all of them empty. The existing empty-list test for the default constructor should keep passing unchanged.

@@ -36,25 +36,46 @@
     private final String ID = "ID";
     
     /**
-     * Category of the first transition's first wavelength method; null means each transition's
-     * first wavelength is plotted.
+     * Category whose wavelength is plotted: the one requested at construction if any, otherwise
+     * the first transition's first wavelength method; null means each transition's first
+     * wavelength is plotted.
      */
     private MethodCategoryType plottedWavelengthMethod = null;
+    
+    /**
+     * Category asked for by the caller; null means it is taken from the first transition.
+     */
+    private final MethodCategoryType requestedWavelengthMethod;
     
     private Map<String, Column> columns; 
 	
 	public VAMDCColumnExtractor() {
-		
+		this(null);
 	}
 	
 	/**
-	 * An empty list fails at get(0); like any other exception, it is printed and the columns built
-	 * so far are returned, which here are six empty ones.
+	 * Plots, for every transition, the wavelength whose method has the given category; transitions
+	 * without such a wavelength get no row. A null category behaves like the no-argument
+	 * constructor.
+	 */
+	public VAMDCColumnExtractor(MethodCategoryType plottedWavelengthMethod) {
+		this.requestedWavelengthMethod = plottedWavelengthMethod;
+	}
+	
+	/**
+	 * Without a requested category, an empty list fails at get(0); like any other exception, it is
+	 * printed and the columns built so far are returned, which here are six empty ones. With a
+	 * requested category, an empty list simply gives six empty columns.
 	 */
 	public List<Column> getColumns(List<RadiativeTransitionType> list) {
 	    try {
 	        initColumns();
-            initPlottedMethod(list.get(0).getEnergyWavelength());
+            if (requestedWavelengthMethod != null) {
+                plottedWavelengthMethod = requestedWavelengthMethod;
+            }
+            else {
+                initPlottedMethod(list.get(0).getEnergyWavelength());
+            }
             for (RadiativeTransitionType type : list) {
                 Double nm = getPlottedWavelength(type.getEnergyWavelength());
                 if (nm == null) {
